When a post's images are saved and only some of them fail, the user gets the same "图片下载失败" toast as when nothing was saved. They cannot tell that most images are already in their gallery, so they may retry the whole post and end up with duplicates. The completion toast should say how many images were saved and how many failed when the result is partial. The success message and the all-failed message should stay as they are.

Each image in a download batch runs as its own ImageDownloadTask. A task that hits any exception sets its own failed flag, and onPostExecute turns that into the shared downloadFailed boolean. When pendingDownloadCount reaches 0 with the dialog showing, one toast chooses between "图片下载失败" and "图片下载成功!" based only on that boolean. Because a single failed task makes the flag true, a partial result looks the same as a total failure. The adapter never records how many tasks ran or how many failed, so it has nothing more to report.

I want two counters that follow the same lifetime as downloadFailed: the number of tasks started and the number that failed in the current run of overlapping batches. downloadImages already resets downloadFailed only when pendingDownloadCount is 0, so a second batch started while the first is still running joins the first one's bookkeeping. The counters should be reset in that same place and the total should grow by urls.size() next to pendingDownloadCount. The failed count should go up in onPostExecute where downloadFailed is set. onPostExecute runs on the main thread, so like the existing counter these fields are only touched from one thread. I considered reading the failures back out of downloadingMap. That map only records whether an index is running, and its keys are batch indices that overlapping batches reuse, so it cannot hold a per-run tally. Separate int fields are the smallest honest source.

The toast logic becomes three-way. With no failure the text stays "图片下载成功!". When every task in the run failed it stays "图片下载失败". Otherwise it reads "部分图片下载失败，成功N张，失败M张", where N is total minus failed. The existing comment in onPostExecute describes a batch of 3 with one failure producing the failure toast, which is no longer true, so I'll rewrite it to describe the partial message.

Examples. A single batch of 3 URLs where one copy throws: today the third completion brings pendingDownloadCount to 0 and shows "图片下载失败". With the change the total is 3 and failed is 1, so the toast reads "部分图片下载失败，成功2张，失败1张". The same batch with all three failing gives failed equal to total, and the toast is "图片下载失败" as before. Now suppose a batch of 2 starts while one task of an earlier batch of 3 is still pending. pendingDownloadCount is not 0 then, so nothing resets and the total becomes 5. The single toast at the end covers all five images, which matches how the dialog already tracks the combined pending count.

Edge cases: if the count reaches 0 while the dialog is not showing, no toast appears. The counters are left as they are, but the next downloadImages call sees pendingDownloadCount at 0 and resets them, so stale numbers never leak into a later run. An empty URL list adds 0 to both totals and starts no task, which is the same as today. A test should pin down the three messages for one batch (no failures, some failures, all failures). It should also check that two overlapping batches yield one toast whose counts cover both, and that a fresh batch after completion starts again from zero.

@@ -114,6 +114,11 @@
      * resets it only when no downloads are pending.
      */
     private boolean downloadFailed;
+    /**
+     * Tasks started and tasks failed within the same run of overlapping batches; both are reset
+     * with downloadFailed and let the completion toast tell a partial failure from a total one.
+     */
+    private int totalDownloadCount, failedDownloadCount;
     /**
      * Static, so shared by every adapter instance; downloadImage runs its tasks on
      * cachedThreadPool.
@@ -627,15 +632,28 @@
             // Runs on the main thread, so the shared counter and map are only changed on that
             // thread.
             downloadingMap.put(position, false);
-            if (failed) downloadFailed = true;
+            if (failed) {
+                downloadFailed = true;
+                failedDownloadCount++;
+            }
             // With a batch of 3 where one task fails, the third completion brings the count to 0
-            // and the failure toast is shown once.
+            // and one toast reports 2 saved and 1 failed; only a run where every task failed
+            // shows the plain failure toast.
             pendingDownloadCount--;
             Log.d(TAG, "onPostExecute: -------n------" + pendingDownloadCount);
             // If the dialog is not showing when the count reaches 0, no toast is shown and the
             // dialog is left as it is.
             if (progressDialog.isShowing() && pendingDownloadCount == 0) {
-                ToastUtils2.show(downloadFailed ? "图片下载失败" : "图片下载成功!");
+                String message;
+                if (!downloadFailed) {
+                    message = "图片下载成功!";
+                } else if (failedDownloadCount < totalDownloadCount) {
+                    message = "部分图片下载失败，成功" + (totalDownloadCount - failedDownloadCount)
+                            + "张，失败" + failedDownloadCount + "张";
+                } else {
+                    message = "图片下载失败";
+                }
+                ToastUtils2.show(message);
                 progressDialog.dismiss();
             }
         }
@@ -649,8 +667,13 @@
     //下载图片
     private void downloadImages(List<String> urls) {
         // Adds to any count from an earlier batch that has not finished.
-        if (pendingDownloadCount == 0) downloadFailed = false;
+        if (pendingDownloadCount == 0) {
+            downloadFailed = false;
+            totalDownloadCount = 0;
+            failedDownloadCount = 0;
+        }
         pendingDownloadCount += urls.size();
+        totalDownloadCount += urls.size();
         for (int i = 0; i < urls.size(); i++) {
             // Keys are indices within the list, so each index is reset to false first;
             // downloadImage then sees it as idle and starts a task.
